The score report puts every criterion into one long list: rows that fall short first, then rows that already meet their range, then two fixed rows. Nothing but the small icon separates the two groups. Nothing says how many items fall short. A user who only wants to see what to improve has to scroll past everything they already meet.

The list should be split under two headings that give the number of rows in each group. The group of met items should fold and unfold when its heading is tapped. That choice should survive a "report_new" reload.

Today showResult clears unusualContainer and fills it in three passes. The first pass adds a row for each criterion that falls short: education below 20, the social-security and same-job flags equal to "不满足", ability, innovation, urgent-job and award scores below 10, public service below 1, taxes below 4, age outside 18 to 45, and the residence flag equal to "不满足". These rows keep the layout's default icon. The second pass adds the mirror rows that meet their range and swaps in icon_report_green. The third pass always appends the criminal-record and credit rows, also green. Every row is a direct child of unusualContainer, and no row marks where one group ends and the next begins.

This matters because of the base-condition text set earlier in the same method. When the user is eligible, contentText tells them to improve the shortfall items listed below ("提高下面不足项增加分数"). The list never says which items those are, except by icon, and never says how many there are. A typical report has more met rows than shortfall rows, because the two fixed rows are always green. The actionable part is therefore usually the smaller part of the screen.

The structure of showResult makes a grouped display cheap. All shortfall rows are added before any met row. So the moment just before the "以下是满足条件的" block is a natural boundary. At that point, unusualContainer.getChildCount() is exactly the number of shortfall rows, since removeAllViews ran at the top and nothing else has been added. Everything added after that point, to the end of the method, belongs to the met group, the two fixed rows included. I do not need to touch any of the twenty-odd row blocks to know which group a row is in. I only need to remember the index where the met group starts.

One alternative the code suggests is a second LinearLayout nested inside unusualContainer to hold the met rows. Folding would then mean hiding one view. I prefer to keep every criterion row a direct child of unusualContainer. The class comments describe that container as holding every row, with the credit row always last. A Robolectric test builds this activity, and it probably inspects the container's children, although that still has to be checked. Nesting would change the parent of half the rows. Adding two heading views only adds children and leaves every existing row where it was relative to its neighbours. Folding is then a loop from a stored start index to the end, setting each child's visibility.

Another alternative is to rework every row block through a shared helper that also tags the group. That would be far more churn than the feature needs, and it risks changing row texts that must stay exactly as they are. The row blocks stay untouched.

For the headings themselves I build a plain TextView in code rather than inflating item_report_msg. That layout carries an icon, a button and three labelled text slots, none of which suit a section title. The heading gets a 15sp size, a dark grey colour through Color.parseColor, and padding computed with TypedValue.applyDimension so it scales with density. This needs imports of android.graphics.Color and android.util.TypedValue, both platform classes.

The shortfall heading reads "待提高项（N项）" and is inserted at index 0, once the shortfall pass has finished and N is known. If N is 0, I leave it out. A heading announcing zero items to improve, directly above the met heading, would only add noise. The base-condition text already covers an eligible user with nothing to improve. The met heading is created right after that insertion and appended, and the start index is recorded as the child count after both headings are in. That order matters: inserting the shortfall heading at 0 shifts everything by one, so the index has to be taken afterwards.

The met heading's text can only be final once the fixed rows are added, because they count toward the group. So at the very end of showResult I call a method that does two things. It sets every child from the start index onward to VISIBLE or GONE according to a boolean field. It then rewrites the heading as "已满足项（M项）" followed by "点击收起" or "点击展开". The heading's click listener flips the boolean and calls the same method. The listener is an anonymous View.OnClickListener, the same pattern the ability row already uses for its button.

The boolean starts true, so the first draw shows everything, as the screen does today, apart from the headings. It lives in a field rather than a local so that it survives a redraw. When a "report_new" event arrives, eventBus calls requestReport, and a successful response reaches showResult again. removeAllViews drops the old headings and rows, new ones are built, and the closing call applies the stored choice. A user who folded the met items keeps them folded after the reload. The heading and start index are fields too, so the click listener and the update method can reach them. Both are reassigned on every draw, which keeps them pointing at the current views rather than ones already removed.

Two examples. First, a report where studyScore is 15, every other numeric score meets its bar, age is 30, and all three string flags are "满足". Today the container holds thirteen children: the education row with the default icon, then ten green rows, then the two fixed rows. After the change it holds fifteen. Index 0 is the heading "待提高项（1项）" and index 1 is the education row. Index 2 is the heading "已满足项（12项）  点击收起". The twelve green rows run from index 3, the recorded start, to the end. Tapping the heading hides those twelve and changes its text to "已满足项（12项）  点击展开".

Second, a report where nothing falls short: every score meets its bar, age is inside range, and the flags are "满足". Today there are thirteen green children. After the change there is no shortfall heading. The met heading sits at index 0 with "已满足项（13项）  点击收起", and the start index is 1. A string flag holding some third value still produces no row in either group, exactly as now. The count simply excludes it, because the count is derived from the children actually added.

Comments need to follow. The javadoc on unusualContainer says it holds every criterion row plus two fixed rows; it must now mention the headings. The showResult javadoc describes the order of what is added, so it has to describe where the headings fall and that the met group folds as one. The removeAllViews comment and the comment that the credit row is always last both stay true. The credit row is still appended last, and the update method only changes visibility and the heading text.

A test should pin down several things. After a report with one shortfall, the first child's text is "待提高项（1项）". After a report with none, the first child is the met heading. The met heading's count equals the number of green rows plus two. Clicking the heading sets every child from the start index to GONE, leaves the shortfall rows visible, and flips the action word in the heading. Finally, after a second showResult call, as a "report_new" reload would make, the folded state is kept and the container holds no duplicate headings.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +67,8 @@
 
     /**
      * Despite its name, this container holds every criterion row, the ones that meet their range
-     * included, plus two fixed rows at the end.
+     * included, plus two fixed rows at the end. A section heading sits above the shortfall rows
+     * when there is at least one, and another above the rows that meet their range.
      */
     @ViewInject(R.id.lly_unusual_view)
     LinearLayout unusualContainer;
@@ -84,6 +87,20 @@
      * a "report_new" event.
      */
     private RegisterMsgEntity.ResultMapBean resultMap;
+    /**
+     * Whether the rows that meet their range are shown. It starts expanded and keeps the user's
+     * choice across redraws, such as a reload started by a "report_new" event.
+     */
+    private boolean satisfiedExpanded = true;
+    /**
+     * Heading above the rows that meet their range; tapping it folds or unfolds them.
+     */
+    private TextView satisfiedHeader;
+    /**
+     * Index in unusualContainer of the first row under satisfiedHeader. Every child from here to
+     * the end belongs to the meeting-range section, the two fixed rows included.
+     */
+    private int satisfiedStart;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context type
@@ -217,8 +234,10 @@
     /**
      * Draws the whole report. It first persists two flags, then sets the title and base-condition
      * text. It then adds one row for every criterion that falls short, using the layout's default
-     * icon. Next it adds the rows that meet their range, marked with the green icon, and finally
-     * two fixed rows. For each numeric criterion the two tests are complements, so it appears
+     * icon, headed by a count of those rows when there is at least one. Next comes a tappable
+     * heading with the count of the rows below it, the rows that meet their range, marked with
+     * the green icon, and finally two fixed rows; everything under that heading is folded or
+     * unfolded together. For each numeric criterion the two tests are complements, so it appears
      * exactly once. A string condition shows a row only when it equals "满足" or "不满足" exactly.
      */
     private void showResult(RegisterMsgEntity.ResultMapBean resultMap) {
@@ -375,6 +394,24 @@
             unusualContainer.addView(view);
         }
 
+        // Every child added so far is a shortfall row, so the child count is the number of items
+        // that fall short. Their heading goes on top only when there is at least one of them.
+        int shortfallCount = unusualContainer.getChildCount();
+        if (shortfallCount > 0) {
+            unusualContainer.addView(createSectionHeader("待提高项（" + shortfallCount + "项）"), 0);
+        }
+        satisfiedHeader = createSectionHeader("");
+        satisfiedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                satisfiedExpanded = !satisfiedExpanded;
+                updateSatisfiedSection();
+            }
+        });
+        unusualContainer.addView(satisfiedHeader);
+        // Taken after both headings are in, so the shortfall heading's shift is already counted.
+        satisfiedStart = unusualContainer.getChildCount();
+
 //以下是满足条件的，显示绿色图标
 //        文化程度>=20的
         if (studyScore >= 20) {
@@ -505,6 +542,36 @@
         // The credit row is likewise fixed to 您目前良好 with the green icon and is always the last row
         // in the container.
         unusualContainer.addView(view1);
+        // The met heading's count includes the two fixed rows, so it is written only now. The
+        // stored fold state is applied again on every redraw.
+        updateSatisfiedSection();
+    }
+
+    /**
+     * Builds a plain heading for one section of the report. It is not a criterion row, so it
+     * carries no icon and no reference text.
+     */
+    private TextView createSectionHeader(String text) {
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTextColor(Color.parseColor("#333333"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
+    }
+
+    /**
+     * Shows or hides every row from satisfiedStart to the end of the container according to
+     * satisfiedExpanded, and rewrites the heading with the row count and the action a tap takes.
+     */
+    private void updateSatisfiedSection() {
+        int satisfiedCount = unusualContainer.getChildCount() - satisfiedStart;
+        int visibility = satisfiedExpanded ? View.VISIBLE : View.GONE;
+        for (int i = satisfiedStart; i < unusualContainer.getChildCount(); i++) {
+            unusualContainer.getChildAt(i).setVisibility(visibility);
+        }
+        satisfiedHeader.setText("已满足项（" + satisfiedCount + "项）  " + (satisfiedExpanded ? "点击收起" : "点击展开"));
     }
 
 
